The selected-items list does not keep up with changes made while it is on screen. A delete tap reports the position stored when the row was last bound. If rows shift without a full rebind, or the same icon is tapped twice before the list lays out again, the wrong entry is reported and can be removed. A click listener set after the rows exist never reaches them. Toggling the member count changes nothing until someone refreshes the whole list. Deleting should always name the row actually tapped, and both settings should take effect on the rows already shown.

Today the adapter tracks positions through the row itself. In onBindViewHolder it writes the bind position into the itemView tag. When the delete icon is tapped, onClick reads that tag back, converts it with ConvertUtils.toInt and hands it to the listener. The tag is only correct as long as nothing has moved since that bind. RecyclerView does not rebind rows whose data is unchanged when items are inserted, removed or moved with the fine-grained notify calls. Those rows keep their old tag while their real position has shifted.

Take a list of a department Sales with 12 members, then users Li and Bob, at positions 0, 1 and 2. If the department is removed and announced with notifyItemRemoved(0), the Li and Bob rows slide up without a rebind and still carry tags 1 and 2. Tapping Li's delete icon then reports 1, which now points at Bob. The caller, which probably removes whatever sits at the reported index, deletes Bob instead of Li.

The same fault shows up even when the caller announces removals with notifyDataSetChanged. Until the next layout pass the rows keep their old tags. With the original three items, a quick double tap on Li's icon (tag 1) first removes Li, leaving Sales and Bob. The second tap arrives before the rebind, reports 1 again, and removes Bob. The cause in both cases is that the position is a snapshot taken at bind time rather than asked for at tap time.

RecyclerView already knows each holder's current position. getAdapterPosition accounts for pending inserts, moves and removals. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is waiting for layout. So onClick should ask the holder for getAdapterPosition and drop the tap when the answer is NO_POSITION. In the first example Li's tap then reports 0. In the double-tap example the second tap finds NO_POSITION and is not reported. With that in place the tag has no purpose left, so I stop writing it in onBindViewHolder. ConvertUtils is used only for reading it back, so its import goes too. Nothing outside the adapter should depend on that tag, though that is probably worth a quick check. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and this adapter is not nested in a concatenated adapter as far as I can tell.

The second weakness is the listener. Each SelectedViewHoler receives itemClickListener as a constructor argument and keeps its own copy. The comment on setItemClickListener admits that later calls do not reach holders that already exist. Calling the setter after the list has been shown, or switching to a different handler, therefore leaves the visible rows with the old one or with null. The holder is a non-static inner class, so it can simply read the adapter's field when the icon is tapped. I remove the holder's copy and the matching constructor parameter. The constructor is private, so the signature change stays inside the adapter. onClick reads ShowSelectedAdapter.this.itemClickListener into a local once and uses that. The analytics call still runs for every tap, whether or not a listener is set and whether or not a position was found. That keeps tracking as it is now.

The third weakness is showCount. The field comment says it is read at bind time and a change shows only after the next notifyDataSetChanged. The caller sets it from chatMode. If the mode ever changes while the list is visible, the department rows keep showing, for example, Sales(12人) instead of Sales until something else refreshes them. setShowCount should therefore refresh the rows it affects. Only department rows read showCount, so rebinding everything would be wasteful and would also restart avatar loads for user and contact rows. Instead I walk the positions with getItemCount and getItemViewType and call notifyItemChanged for each department row. I also return early when the value does not change, so the existing call right after construction costs nothing in the default case. In that call the adapter is probably not attached yet, and notifyItemChanged with no observers is harmless anyway.

That loop is the fourth place that has to recognise a department row by its view type, after getItemViewType, onCreateViewHolder and bindData, which switches on the same numbers. Repeating a bare 8 in a fourth spot invites the two sides to drift. So I give the four view types names, TYPE_DEPARTMENT, TYPE_USER, TYPE_CONTACT and TYPE_BLANK, keep them private, and use them in getItemViewType, the onCreateViewHolder cases and the bindData cases. The values stay 8, 5, 6 and 0 exactly, so the mapping described at the top of the class still holds. getItemViewType also reads the item once into a local instead of calling items.get three times. The order of the instanceof checks is unchanged, so an object matching more than one type still gets the same answer.

I considered leaving the tag in place and just re-tagging neighbouring rows after each change. That would need the adapter to know about every structural change the caller makes, which it does not. It would also still fail for the double tap before layout. Asking RecyclerView for the live position removes the whole class of stale values.

Another option is to have the adapter delete the item itself and report what it removed. That would change what the caller's onItemRemoveClick receives and how it updates its own selection list. The listener contract of a view and a position stays as it is. The only difference is that the position is now right, or the tap is skipped when no valid position exists.

Several edge cases remain. A tap that arrives during a removal animation is now silently ignored where it used to report a stale index. That is the intended behaviour, since there is no item to remove. Setting the listener to null now really stops reports from existing rows, whereas before a holder created with a listener would keep firing it. Blank rows for unknown item types have no delete icon wired up, so they are unaffected. The setShowCount loop relies on getItemCount matching items, which getItemViewType already assumes.

Several comments become false and have to be rewritten. These are the field comment for showCount, the setItemClickListener documentation, the onBindViewHolder note about the tag and the onClick note. The class header still describes the type numbers correctly, and the comment on the holder's viewType field still holds because view types are untouched.

A test should pin down several things. After removing position 0 with notifyItemRemoved, tapping the delete icon of the row now at position 0 reports 0. After notifyDataSetChanged and before layout, a tap reports nothing. A listener set after the rows are laid out receives the tap. A listener replaced by another sends taps only to the new one. Toggling setShowCount from true to false changes a department row from Sales(12人) to Sales without a full refresh, and leaves user and contact rows unbound. Calling setShowCount with the current value triggers no change notification at all.

@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.util4.ConvertUtils;
 import app.util4.ImageLoader;
 import app.util4.TextHelper;
 import app.util4.StringHelper;
@@ -41,10 +40,23 @@
 
 public class ShowSelectedAdapter extends BaseRvAdapter {
 
+    /** View type of a CurrentOneLevelDepartmentBean row. */
+    private static final int TYPE_DEPARTMENT = 8;
+    /** View type of an OtherUserBean row. */
+    private static final int TYPE_USER = 5;
+    /** View type of a ContactInfo row. */
+    private static final int TYPE_CONTACT = 6;
+    /** View type of any other item, drawn as a blank row. */
+    private static final int TYPE_BLANK = 0;
+
+    /**
+     * Read by the rows when the delete icon is tapped, so replacing it reaches rows that are
+     * already on screen.
+     */
     private BusinessEnterpriseItem itemClickListener;
     /**
-     * Defaults to true and is read at bind time, so a change shows after the next
-     * notifyDataSetChanged.
+     * Defaults to true and is read at bind time; setShowCount rebinds the department rows itself
+     * when the value changes.
      */
     private boolean showCount = true;
 
@@ -54,25 +66,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof CurrentOneLevelDepartmentBean) {
-            return 8;
-        }
-        if (items.get(position) instanceof OtherUserBean) {
-            return 5;
-        }
-        if (items.get(position) instanceof ContactInfo) {
-            return 6;
-        }
-        return 0;
-    }
-
+        Object item = items.get(position);
+        if (item instanceof CurrentOneLevelDepartmentBean) {
+            return TYPE_DEPARTMENT;
+        }
+        if (item instanceof OtherUserBean) {
+            return TYPE_USER;
+        }
+        if (item instanceof ContactInfo) {
+            return TYPE_CONTACT;
+        }
+        return TYPE_BLANK;
+    }
+
+    /**
+     * Switches the member count on department rows. Only department rows are rebound, and only
+     * when the value actually changes; the other rows are left untouched.
+     */
     public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
         this.showCount = showCount;
-    }
-
-    /**
-     * Holders copy the listener when they are created, so it must be set before the adapter builds
-     * its rows; later calls do not reach existing holders.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_DEPARTMENT) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The rows look the listener up when the delete icon is tapped, so it may be set or replaced
+     * at any time, also after the rows have been built. Passing null stops reporting deletions.
      */
     public void setItemClickListener(BusinessEnterpriseItem listener) {
         this.itemClickListener = listener;
@@ -80,8 +105,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The delete icon's click handler reads the position back from this tag.
-        holder.itemView.setTag(position);
+        // The delete icon asks its holder for the current adapter position when tapped, so no
+        // position is stored on the row here.
         // Only items of the three known types get a SelectedViewHoler. A type-0 item gets a
         // BlankViewHolder and is left as a blank row.
         if (holder instanceof SelectedViewHoler) {
@@ -94,11 +119,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 5:
-            case 6:
-            case 8:
+            case TYPE_USER:
+            case TYPE_CONTACT:
+            case TYPE_DEPARTMENT:
                 // All three types share one layout; bindData hides or fills its views per type.
-                viewHolder = new SelectedViewHoler(context, LayoutInflater.from(context).inflate(R.layout.org_item_delete_chat_contact, parent, false), viewType, itemClickListener);
+                viewHolder = new SelectedViewHoler(context, LayoutInflater.from(context).inflate(R.layout.org_item_delete_chat_contact, parent, false), viewType);
                 break;
             default:
                 viewHolder = new BlankViewHolder(parent, R.layout.item_blank);
@@ -117,12 +142,10 @@
          */
         public int viewType;
         public Context context;
-        private BusinessEnterpriseItem itemClickListener;
-
-        private SelectedViewHoler(Context context, View itemView, int viewType, BusinessEnterpriseItem itemClickListener) {
+
+        private SelectedViewHoler(Context context, View itemView, int viewType) {
             super(itemView);
             this.viewType = viewType;
-            this.itemClickListener = itemClickListener;
             this.context = context;
             nameView = itemView.findViewById(R.id.item_name_tv);
             companyView = itemView.findViewById(R.id.item_company_tv);
@@ -138,7 +161,7 @@
         void bindData(Object bean) {
 
             switch (viewType) {
-                case 8:
+                case TYPE_DEPARTMENT:
                     CurrentOneLevelDepartmentBean departmentBean = (CurrentOneLevelDepartmentBean) bean;
 
                     departNameView.setVisibility(View.VISIBLE);
@@ -162,7 +185,7 @@
                     headTextView.setVisibility(View.GONE);
 
                     break;
-                case 5:
+                case TYPE_USER:
 
                     OtherUserBean request = (OtherUserBean) bean;
 
@@ -204,7 +227,7 @@
                     }
                     break;
 
-                case 6:
+                case TYPE_CONTACT:
                     ContactInfo contactInfo = (ContactInfo) bean;
                     // Contacts show their phone number in both the name and company views and
                     // build the text avatar from it.
@@ -229,10 +252,15 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // Only the delete icon has this listener; without an item listener the tap is still
-            // reported to the analytics helper.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, ConvertUtils.toInt(itemView.getTag().toString()));
+            // Only the delete icon has this listener. The position is the row's current adapter
+            // position, so it stays right after items are inserted, moved or removed without a full
+            // rebind. A row that is being removed or is waiting for a layout pass has no position,
+            // and its tap is not reported; it still goes to the analytics helper, as does a tap
+            // made while no item listener is set.
+            int position = getAdapterPosition();
+            BusinessEnterpriseItem listener = ShowSelectedAdapter.this.itemClickListener;
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, position);
             }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
